The bank account screen does not always match the customer's latest settings. A second section or account name from an earlier load can stay on screen after that data is gone. Bank info that holds neither a buyer nor a seller account leaves the add button doing nothing. A customer who backs out of the automatically opened form loses the add button altogether.

Each settings load should fully determine what is shown. Having neither account should always count as having none: a neutral title, no account sections, the form opened automatically once, and the add button available after that.

The method that reacts to a settings response, updateBankAccountInfo, only ever turns sections on. With both accounts it makes mOtherBankAccountContainer visible, but neither single-account branch touches that container. Any section an earlier response switched on therefore survives a later response that no longer justifies it. Because settings are fetched on every resume, the same views can receive more than one response.

The same habit shows in fillBankAccountInformation. It makes the name container visible and sets the text when the account has a non-empty name, and does nothing otherwise. If the first load carries the name "Main" and the next carries an empty name, "Main" stays on screen. The comment above the method even says the container is left in its layout state, which is only true the first time the view is filled.

The second problem is how "no accounts" is recognised. The present test is whether getBankInfo() is null. Bank info that exists but holds two null accounts enters the outer branch, matches none of the three inner conditions and changes nothing. addBankAccount has the same shape: with non-null bank info it looks for a buyer, then for a seller, and if both are null it falls out without opening a screen or recording an event. A tap on the add button in that state has no effect.

The third problem is in the null bank info branch. It hides the add button unconditionally and then opens the form only if mAddScreenShown is still false. On a second response in the same fragment instance the flag is already true, so the button is hidden and nothing opens. A customer who leaves the form without adding anything lands on a screen that offers no way to add an account, which is the one thing they could need there.

All three come from the same cause: the code asks several slightly different questions about the accounts in several places. I want one answer to "which account is the main one", namely the buyer if present, otherwise the seller, otherwise null. That null then covers both missing bank info and bank info with nothing inside. A small private method, getMainBankAccount, gives that answer, and both updateBankAccountInfo and addBankAccount use it, so they cannot disagree about what counts as empty.

I considered keeping the three branches and adding the missing hide calls to each. That would fix the stale section, but it keeps three copies of the title, edit button and fill logic, and the next view added to the screen could be forgotten in one of them again. Collapsing them into one path for "has an account" and one for "has none", with every view assigned in both, makes the sections depend only on the current response.

I also considered storing the main and second accounts in fields when the response arrives. That adds state that must be kept in step with mUserAccountSettings for little gain, since deriving the account is a couple of getter calls. Deriving it on demand leaves the settings object as the single source.

Take a customer with both accounts whose next response holds only the buyer. Under the present lines the second branch runs, the title and first section are refreshed, the add button appears, and the second section still shows the old seller account. Under the new lines hasBothAccounts is false, so the container goes to View.GONE while the title stays on the buyer string and the add button is shown. When the response holds only the seller, the title switches to the seller string and that account fills the first section, as it does today.

Now take bank info with both accounts null on a fresh fragment. Today nothing is set and no form opens. With the change getMainBankAccount returns null, the sections are hidden, mAddScreenShown becomes true and addBankAccount takes its empty branch, recording ADD_BANK_ACCOUNT with the label "Add" and opening an empty form. That event is new for this input, but it is the one already recorded for a customer with null bank info, so the two empty cases now look alike in tracking. If the customer comes back and the next response is still empty, the flag stops a second automatic jump and showFabSingleAnimation runs, so the button is there and works.

The empty state needs a title too. Once a buyer or seller title has been set, leaving it above an empty screen would be misleading. R.string.STRING_BANK_ACCOUNT_LABEL names neither role and, as far as I can tell, is already the label of this screen, so I reuse it rather than ask for a new string. The edit button and the first details view are hidden as well, and the path for an existing account makes both visible again, so a later response that brings an account restores them.

In addBankAccount the buyer and seller branches differ only in which account goes under "other_bank_account". With the main account resolved up front they become one branch. The "Edit" label, the EDIT_BANK_ACCOUNT event, the MY_BANK_ACCOUNT parent and the backstack entry all stay as they are for a customer with an account. The buyer still wins when both are present.

Hiding the name container for a null or empty name is the one place where the layout matters. Since the present code has to set it visible, it is probably hidden in the layout, in which case a first load looks the same as before. If it starts out visible, the effect is that an empty name row disappears, which is still the better result. The layout should be checked once for this.

I leave one thing alone. addBankAccount still reads mUserAccountSettings directly, through getMainBankAccount, so it still expects the settings response to have arrived. Treating missing settings as "no accounts" would be wrong, because it would offer an empty form to someone whose accounts have simply not loaded yet. What a tap should do before the response is a separate decision. The class is registered as MY_BANK_ACCOUNT in FragmentType, and nothing about its constructor or public methods changes, so that registration is unaffected.

Tests should feed successive responses to one fragment instance, since single loads hide most of these faults. Useful sequences are both accounts then buyer only, both then seller only, a named account then one with an empty name, and an account followed by none. For the empty state, null bank info and bank info with two null accounts should behave identically: one automatic opening on the first response, and a visible, working add button with no further opening on the second. A last check should pin the existing-account path of the add button, including its bundle key and its "Edit" label. The comments describing the automatic opening and the name container need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the customer's buyer and seller bank accounts, using account settings fetched on every
  * resume. Edit buttons and the add button open the BANK_ACCOUNT_INFO screen with the accounts in a
  * bundle: the account being edited goes under "bank_account" and the other under
- * "other_bank_account". When the settings carry no bank info at all, that screen is opened once
- * automatically. mUserAccountSettings is filled only by the settings response, and the click
+ * "other_bank_account". When the settings carry neither account, that screen is opened once
+ * automatically, and from then on the add button is offered instead. Every settings response
+ * decides anew which sections are visible.
+ * mUserAccountSettings is filled only by the settings response, and the click
  * handlers and addBankAccount dereference it, so they expect that response to have arrived. The
  * global customer is saved in the instance state and restored from it.
  */
@@ -43,7 +45,8 @@
 	private View mOtherBankAccountDetails;
 	/**
 	 * Makes sure the automatic jump to the add screen happens at most once per fragment instance,
-	 * so returning without adding does not reopen it.
+	 * so returning without adding does not reopen it. Once it is set, a customer without accounts
+	 * gets the add button instead.
 	 */
 	private boolean mAddScreenShown = false;
 	
@@ -145,38 +148,46 @@
 	
 	
 	private void updateBankAccountInfo(){
-		// Null bank info means no account exists yet: the add button is hidden and the add screen
-		// opens, at most once.
-		if(null !=  mUserAccountSettings.getBankInfo()){
-			// With both accounts present the second section is shown and the add button is hidden;
-			// with only one account, that one fills the first section under a buyer or seller
-			// title and the add button stays available.
-			if(null != mUserAccountSettings.getBankInfo().getBuyerAccount() && null != mUserAccountSettings.getBankInfo().getSellerAccount()){
-				mBankAccountTitle.setText(getResources().getString(R.string.STRING_MY_ACCOUNT_BUYER_BANK_INFO_STRING));
-				mBankAccountEditButton.setVisibility(View.VISIBLE);
-				fillBankAccountInformation(mBankAccountDetails, mUserAccountSettings.getBankInfo().getBuyerAccount());
-				mOtherBankAccountContainer.setVisibility(View.VISIBLE);
-				fillBankAccountInformation(mOtherBankAccountDetails, mUserAccountSettings.getBankInfo().getSellerAccount());	
+		// Every section is set on each response, because a resume can reuse views that were filled
+		// from earlier settings.
+		BankAccount mainAccount = getMainBankAccount();
+		
+		if(null != mainAccount){
+			// The second section is only for the seller account of a customer who has both; the
+			// add button is offered while one of the two is missing.
+			BankAccount buyerAccount = mUserAccountSettings.getBankInfo().getBuyerAccount();
+			BankAccount sellerAccount = mUserAccountSettings.getBankInfo().getSellerAccount();
+			boolean hasBothAccounts = null != buyerAccount && null != sellerAccount;
+			
+			mBankAccountTitle.setText(getResources().getString(null != buyerAccount
+					? R.string.STRING_MY_ACCOUNT_BUYER_BANK_INFO_STRING
+					: R.string.STRING_MY_ACCOUNT_SELLER_BANK_INFO_STRING));
+			mBankAccountEditButton.setVisibility(View.VISIBLE);
+			mBankAccountDetails.setVisibility(View.VISIBLE);
+			fillBankAccountInformation(mBankAccountDetails, mainAccount);
+			
+			mOtherBankAccountContainer.setVisibility(hasBothAccounts ? View.VISIBLE : View.GONE);
+			if(hasBothAccounts){
+				fillBankAccountInformation(mOtherBankAccountDetails, sellerAccount);
 				getBaseActivity().hideSingleFab();
-			}else if(null != mUserAccountSettings.getBankInfo().getBuyerAccount()){
-				mBankAccountTitle.setText(getResources().getString(R.string.STRING_MY_ACCOUNT_BUYER_BANK_INFO_STRING));
-				mBankAccountEditButton.setVisibility(View.VISIBLE);
-				fillBankAccountInformation(mBankAccountDetails, mUserAccountSettings.getBankInfo().getBuyerAccount());
+			}else{
 				getBaseActivity().showFabSingleAnimation();
-			}else if(null != mUserAccountSettings.getBankInfo().getSellerAccount()){
-				mBankAccountTitle.setText(getResources().getString(R.string.STRING_MY_ACCOUNT_SELLER_BANK_INFO_STRING));
-				mBankAccountEditButton.setVisibility(View.VISIBLE);
-				fillBankAccountInformation(mBankAccountDetails, mUserAccountSettings.getBankInfo().getSellerAccount());
-				getBaseActivity().showFabSingleAnimation();
-			}
-			
+			}
 		}else{
-			getBaseActivity().hideSingleFab();
+			mBankAccountTitle.setText(getResources().getString(R.string.STRING_BANK_ACCOUNT_LABEL));
+			mBankAccountEditButton.setVisibility(View.GONE);
+			mBankAccountDetails.setVisibility(View.GONE);
+			mOtherBankAccountContainer.setVisibility(View.GONE);
+			
+			// The add screen opens by itself only once; a customer who came back without adding
+			// an account needs the add button to get there again.
 			if(!mAddScreenShown){
 				mAddScreenShown = true;
+				getBaseActivity().hideSingleFab();
 				addBankAccount();
-			}
-
+			}else{
+				getBaseActivity().showFabSingleAnimation();
+			}
 		}
 		
 		getBaseActivity().hideLoading();
@@ -184,7 +195,7 @@
 	
 	/**
 	 * Only the account name is filled in; its container is made visible only for a non-null,
-	 * non-empty name and is otherwise left in its layout state.
+	 * non-empty name and is otherwise hidden, so that no name from earlier settings stays behind.
 	 */
 	private static void fillBankAccountInformation(View mainView, BankAccount account){
 		/* Account Name */
@@ -193,6 +204,8 @@
 			accountNameContainer.setVisibility(View.VISIBLE);
 			CustomTextView accountNameInfo = (CustomTextView) accountNameContainer.findViewById(R.id.bank_account_name_value);
 			accountNameInfo.setText(account.getBankAccountName());
+		}else{
+			accountNameContainer.setVisibility(View.GONE);
 		}
 		
 	}
@@ -252,39 +265,24 @@
       	
 	    // With one existing account, the form opens with that account as "other_bank_account" and
 	    // no "bank_account", and this is tracked as an "Edit" of the bank account.
-	    if(null !=  mUserAccountSettings.getBankInfo()){
-			if(null != mUserAccountSettings.getBankInfo().getBuyerAccount()){
-				arguments.putParcelable("other_bank_account", mUserAccountSettings.getBankInfo().getBuyerAccount());
-				tracking.putString("label", "Edit");
-				TrackingManager.trackEvent(
-		        		TrackingManager.TrackingEvent.EDIT_BANK_ACCOUNT,
-						tracking);
-				
-				ScreenManager
-				.newScreen(FragmentType.BANK_ACCOUNT_INFO)
-				.setParent(FragmentType.MY_BANK_ACCOUNT)
-				.setParameters(arguments)
-				.addToBackstack()
-				.show(getBaseActivity());	
-			}else if(null != mUserAccountSettings.getBankInfo().getSellerAccount()){
-				arguments.putParcelable("other_bank_account", mUserAccountSettings.getBankInfo().getSellerAccount());
-				tracking.putString("label", "Edit");
-				TrackingManager.trackEvent(
-		        		TrackingManager.TrackingEvent.EDIT_BANK_ACCOUNT,
-						tracking);
-				
-				ScreenManager
-				.newScreen(FragmentType.BANK_ACCOUNT_INFO)
-				.setParent(FragmentType.MY_BANK_ACCOUNT)
-				.setParameters(arguments)
-				.addToBackstack()
-				.show(getBaseActivity());	
-			}
-			
+	    BankAccount mainAccount = getMainBankAccount();
+	    if(null != mainAccount){
+			arguments.putParcelable("other_bank_account", mainAccount);
+			tracking.putString("label", "Edit");
+			TrackingManager.trackEvent(
+	        		TrackingManager.TrackingEvent.EDIT_BANK_ACCOUNT,
+					tracking);
+			
+			ScreenManager
+			.newScreen(FragmentType.BANK_ACCOUNT_INFO)
+			.setParent(FragmentType.MY_BANK_ACCOUNT)
+			.setParameters(arguments)
+			.addToBackstack()
+			.show(getBaseActivity());
 			
 		}else{
 			
-			// Without any bank info the form opens empty under MY_ACCOUNT_INFO and the tracking
+			// Without any account the form opens empty under MY_ACCOUNT_INFO and the tracking
 			// label is "Add".
 			tracking.putString("label", "Add");
 			TrackingManager.trackEvent(
@@ -298,6 +296,20 @@
 			.addToBackstack()
 			.show(getBaseActivity());			
 		}
+	}
+	
+	/**
+	 * The account of the first section: the buyer account when there is one, otherwise the seller
+	 * account. Null when the customer has neither, with or without a bank info object.
+	 */
+	private BankAccount getMainBankAccount(){
+		if(null == mUserAccountSettings.getBankInfo()){
+			return null;
+		}
+		if(null != mUserAccountSettings.getBankInfo().getBuyerAccount()){
+			return mUserAccountSettings.getBankInfo().getBuyerAccount();
+		}
+		return mUserAccountSettings.getBankInfo().getSellerAccount();
 	}
 	
 	@Override
